The brand grid always shows two columns, whatever its width. On a tablet, in landscape or in a resized window, two brands stretch across the whole screen and few brands fit in view.

A screen should be able to state the narrowest column it accepts, in pixels, through a `minColumnWidth` property on `BrandView`. The grid then shows as many columns as fit between its horizontal paddings, but never fewer than one, and adapts when its width changes. Setting the property back to 0 returns to two columns, and negative values are rejected. Screens that leave it alone keep today's grid.

The column count is decided once. `initViews` runs from the `init` block and builds `GridLayoutManager(context, SPAN_COUNT)`, where `SPAN_COUNT` is the constant 2. At that moment the view is still being constructed and has no width, so the count cannot depend on the space available. A grid that is 1080 pixels wide without padding gets two columns of 540 pixels, which suits a phone. A grid that is 2400 pixels wide also gets two columns, now 1200 pixels each, and that is where brand tiles start to look stretched.

Raising `SPAN_COUNT` would only move the problem, because four columns that suit a tablet are cramped on a phone. Choosing a count per screen size bucket is closer, but the bucket describes the device, while the grid may occupy only part of the window. The right input is the width the view itself is measured with. The other input is how narrow a column may be. `build` accepts a `layoutBrand`, so the row layout can differ between screens, and only the screen knows what its rows tolerate. I therefore want the caller to supply a minimum width and the view to do the division.

I make that a `minColumnWidth` property and not another parameter of `build`. The `block` parameter of `build` has `BrandView` as its receiver, so a screen can set the property there, and the signature of `build` stays as it is. The value is in pixels, which is what Android's dimension lookups return. The default is 0, meaning the feature is off. The program already reaches this view as `brandView` from a fragment, and that screen should look the same until it opts in.

The count has to be computed in `onMeasure`, before the call to `super.onMeasure`. When the height is not exact, the grid can lay out rows while it measures itself, so a count set afterwards could leave the height based on the old number of columns. Working from the measure pass also covers a window that is resized while the view stays alive. Assigning a `spanCount` equal to the current one does nothing in `GridLayoutManager`, so repeated passes at the same width are cheap.

With `minColumnWidth` at 480 and no padding, a width of 1080 gives 1080 / 480, which is 2 in integer division, so the phone keeps its two columns. A width of 2400 gives 5 columns of 480 pixels, where the present code gives 2. With 24 pixels of padding on each side, the 2400 pixel grid has 2352 pixels left and gets 4 columns of 588. Ignoring the padding would have produced 5 columns slightly narrower than the caller allowed.

Three widths need care. If the view is narrower than one minimum column, say 400 pixels against 480, the division gives 0, and `GridLayoutManager` rejects a span count below 1, so I clamp to 1. One column is more honest here than falling back to two, since two would break the stated minimum. An unspecified width says nothing about the final size, and a width that the padding uses up completely leaves nothing to divide. In both cases I keep the current count and wait for a useful measure pass.

Going back to 0 needs its own step. Once the property is 0, `onMeasure` no longer touches the columns, so the last computed count would stay. The setter restores `SPAN_COUNT` itself in that case and then requests a layout. A negative value has no meaning, so `require` refuses it. If a caller has installed a layout manager that is not a `GridLayoutManager`, the safe cast leaves that manager alone. A caller who sets `spanCount` directly and never touches `minColumnWidth` also keeps that choice.

Tests should measure the view with exact width specs and read `spanCount`: 2 at any width by default, then 2, 5 and 1 for widths of 1080, 2400 and 400 with a minimum of 480. They should also pin the padded case at 4, an unspecified width leaving the count unchanged, the return to 2 after resetting to 0, and the exception for a negative value. The class comment and `SPAN_COUNT` also need wording that presents two columns as the default.

@@ -3,7 +3,8 @@
  * passed as the injection parameter; the view also implements ItemClickListener<Brand>. Call build
  * before any brand can be selected: it stores the callback that onItemSelected forwards to, can
  * swap the row layout, and can run extra setup on the view. submitList passes the list straight to
- * the adapter.
+ * the adapter. Two columns are only the default: once minColumnWidth is set, the column count
+ * follows the width that the view is measured with.
  */
 package com.ralvilix.core.presentation.shop.components
 
@@ -32,6 +33,21 @@
     // init.
     private val brandAdapter: BrandAdapter by inject { parametersOf(this) }
 
+    /**
+     * Narrowest width, in pixels, that a brand column may have. When set, the grid shows as many
+     * columns as fit between its horizontal paddings, and at least one. 0, the default, turns this
+     * off and leaves the grid at [SPAN_COUNT] columns.
+     */
+    var minColumnWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "minColumnWidth must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // onMeasure leaves the columns alone while this is 0, so the default is restored here.
+            if (value == 0) setColumnCount(SPAN_COUNT)
+            requestLayout()
+        }
+
     init { initViews() }
 
     private fun initViews() {
@@ -41,6 +57,28 @@
         // later can still be restored.
         brandAdapter.stateRestorationPolicy = PREVENT_WHEN_EMPTY
         adapter = brandAdapter
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // Rows may be laid out while the grid measures itself, so the column count has to be
+        // settled first.
+        if (minColumnWidth > 0) fitColumns(widthSpec)
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    private fun fitColumns(widthSpec: Int) {
+        // An unspecified width says nothing about the space the view ends up with.
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) return
+
+        val available = MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+        if (available <= 0) return
+
+        setColumnCount((available / minColumnWidth).coerceAtLeast(1))
+    }
+
+    private fun setColumnCount(count: Int) {
+        // A layout manager of another kind, installed by the caller, has no columns to set.
+        (layoutManager as? GridLayoutManager)?.spanCount = count
     }
 
     fun build(
@@ -64,6 +102,7 @@
     fun submitList(list: List<Brand>) = brandAdapter.submitList(list)
 
     companion object {
+        /** Number of columns while [minColumnWidth] is not set. */
         const val SPAN_COUNT: Int = 2
     }
 
